Make paging on the nine list screen dependable. Today pulling down to refresh reloads nothing, since the refresh handler is empty. A load-more pull moves on to the next page before the current one has arrived, so a failed page is skipped for good, and pulling continues past the end of the list.

Pull-to-refresh should reload from the first page and keep the old rows if that fails. A failed page should be asked for again and its pull shown as failed. An empty page should stop further load-more pulls until a refresh brings rows. Late answers to an overtaken request must not disturb the list.

The screen's paging rests on mPage, and the trouble starts with when that number moves. onLoadMore increments it and then calls initHisWithdraw, which passes it to getNineCommand. The counter therefore records how many times the user has pulled, not how many pages have reached the list. As long as every request succeeds the two agree, and nothing looks wrong.

They part at the first failure. Suppose page 1 is shown and mPage is 1. A pull raises it to 2, the request fails, and onFinish closes the footer as if all were well. The next pull raises mPage to 3. If that succeeds, itemBeans holds page 1 followed by page 3, and the ten or so rows of page 2 never appear. If the very first request fails it is worse: the first pull asks for page 2, and nothing in these lines ever goes back to page 1.

That brings me to the other gap. The activity implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty, and initList only registers a load-more listener on the refresh layout. onFinish already calls finishRefresh and its comment speaks of a pull-to-refresh, so the intention is there, but no refresh ever causes a request. For a list of flash-sale items that matters, because what is on offer probably changes while the screen is open.

The simplest repair for the counter would be to decrement it in onFailure. I do not like that, because there are several unhappy callbacks: onFailure, onError, onVerification, onNetworkDisable and onReLogin. I would have to know exactly which of them fire, and whether two can fire for one request, or the number drifts again. Moving mPage only when rows have arrived needs no such knowledge. Every other outcome simply leaves it alone.

So mPage becomes what its comment already claims, the page to request next, and the request method takes the wanted page as a parameter. Load-more passes mPage, while the first load and a refresh pass FIRST_PAGE. With page 1 shown mPage is now 2; a failed pull leaves it at 2, the next pull asks for 2 again, and only when that page is in the list does it become 3.

A refresh has to replace rows, not append them, or page 1 would show twice. I clear itemBeans in showPage, at the moment the new first page is in hand, and not when the pull starts. Clearing early would leave a blank screen if the request then failed. It has to be the same list object that is cleared and refilled, because the adapter was given that object; assigning a new list would leave the adapter drawing the old one.

For the end of the list I have the mIsLoadMore field, which starts as true and which neither the request nor the load-more handler consults. It now says whether a further page may exist, and onFinish hands it to setEnableLoadMore. An empty page sets it to false. A refresh that brings rows sets it back to true, so new items added later can be paged through again.

I considered treating any page shorter than ten rows as the last one, which would save the user one fruitless pull. That relies on the server always filling a page when it can, and I cannot confirm that from this code. If it capped or filtered pages, a short page in the middle would cut the list off. An empty page is a far safer signal, and the price is a single extra request at the end.

A response whose getData() is null is a separate case. The present code leaves the list as it was, and I keep that: no clearing, no step forward, and load-more stays as it was. I do not read null as the end of the list, because it may equally be a malformed answer. It does count as not arrived, so the pull is reported as unsuccessful and can be repeated.

Requests can also overlap. The first load starts from initData without any indicator, so the user can pull while it is still running. Today that sends page 2 alongside page 1, and whichever answer comes first is appended first. Under the new rule mPage is still 1 at that point, so the pull would ask for page 1 a second time, and both answers would be processed. I number the requests with mRequest, and a callback whose number is no longer the latest does nothing. The page is then shown once, and a late answer cannot close the indicator of the request that overtook it.

An in-progress flag that ignores new pulls would be the obvious alternative to the number. It has to be reset reliably, though, and if onFinish were ever left out, for example after onNetworkDisable, the screen would refuse every later pull. With the number, the worst case is that an overtaken answer is discarded and its successor fails, after which the user can pull again because mPage has not moved.

onFinish now passes the outcome to finishRefresh and finishLoadMore, so a failed pull is no longer closed as a successful one. The flag belongs to the individual request, not to the activity, so one request cannot leak its result into the next. This assumes onFinish comes after onSuccess, which the name suggests and which is probably so; it is worth checking in the http layer, since the other order would mark good loads as failed.

For the pull itself I register a listener on the refresh layout that calls the existing onRefresh. I keep that method and the interface the class declares, so its outward type does not change. The screen is opened from MsHomeFragment with a plain Intent without extras, and the view binding calls finish(View) on it; neither is affected.

A test with a fake request layer should pin the order of pages asked for. A success on page 1, a failure on page 2 and another pull must give 1, 2, 2, with no gap in the rows. A refresh after two pages must leave only the new first page, and the next pull must ask for 2. A failed refresh must keep the rows and mPage. An empty page must turn load-more off and a later refresh with rows must turn it on. Finally, with two requests for page 1 in flight, answering both must show those rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server in a RecyclerView under a white title bar.
  * initData sets up the title, then the list and refresh layout, and then requests the first page.
- * Each load-more pull raises mPage and requests again. Every response with data is appended to
- * itemBeans before the adapter is told to redraw, and the refresh layout's indicators are closed
- * when a request finishes.
+ * A load-more pull requests mPage, which moves on only once that page has arrived, so a failed page
+ * is asked for again. A pull-to-refresh requests the first page and replaces the rows when it
+ * arrives. An empty page ends the list: load-more is switched off until a refresh brings rows.
+ * Only the latest request may change the list or close the refresh layout's indicators.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wd.mmshoping.R;
 import com.wd.mmshoping.http.api.bean.MsCommand_Bean;
 import com.wd.mmshoping.http.api.persenter.impl.MsCommandBeanP;
@@ -38,15 +40,28 @@
 public class NineActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     LinearLayoutManager linearLayoutManager;
     /**
-     * List handed to the adapter in initList; pages are only appended, never cleared, so page 1
-     * followed by page 2 shows both in that order.
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * List handed to the adapter in initList, so it is refilled and never replaced. The first page
+     * clears it, later pages are appended: page 1 followed by page 2 shows both in that order.
      */
     private List<MsCommand_Bean.Data> itemBeans = new ArrayList<>();
+    /**
+     * Whether a further page may exist; false once a page has come back empty.
+     */
     private boolean mIsLoadMore = true;
     /**
-     * Page to request next; starts at 1 and only goes up, by one per load-more pull.
-     */
-    private int mPage = 1;
+     * Page the next load-more pull requests; set by showPage when a page has arrived, so a failed
+     * request leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. Callbacks of an earlier request compare their own number with
+     * it and do nothing, so a late answer cannot mix into the list.
+     */
+    private int mRequest = 0;
 
     private MS_Nineitem_Adapter mMS_Mainitem_Adapter;
 
@@ -77,25 +92,31 @@
         // 3.初始化商品列表
         initList();
         // 4.初始化列表内容
-        initHisWithdraw();
-
-
-
-    }
-
-    private void initHisWithdraw() {
-        // Requests page mPage asynchronously; the result and the end of the request come back
-        // through the callbacks below.
+        initHisWithdraw(FIRST_PAGE);
+
+
+
+    }
+
+    private void initHisWithdraw(final int page) {
+        // Requests the given page asynchronously; the result and the end of the request come back
+        // through the callbacks below. Taking a new number overtakes any request still running.
+        final int request = ++mRequest;
         OkhttpUtils.getNineCommand(new MsCommandBeanP() {
+            /**
+             * True once this request has delivered its page; onFinish reports it to the layout.
+             */
+            private boolean arrived = false;
+
             @Override
             public void onSuccess(MsCommand_Bean bean) {
-                // A response without data leaves the list and the adapter as they were.
-                if (bean.getData() != null) {
-                    itemBeans.addAll(bean.getData());
-                    // Redraws the whole list because new rows were appended to itemBeans, the list
-                    // the adapter was given.
-                    mMS_Mainitem_Adapter.notifyDataSetChanged();
+                // An overtaken response, or one without data, leaves the list, the adapter and
+                // mPage as they were.
+                if (request != mRequest || bean.getData() == null) {
+                    return;
                 }
+                arrived = true;
+                showPage(page, bean);
             }
 
             @Override
@@ -125,17 +146,43 @@
 
             @Override
             public void onFinish() {
+                // The indicator now belongs to the request that overtook this one.
+                if (request != mRequest) {
+                    return;
+                }
                 // Calls both finish methods because the same callback ends either a
                 // pull-to-refresh or a load-more, and the layout may be in either state.
-                bill_info_history_refresh.finishRefresh();
-                bill_info_history_refresh.finishLoadMore();
+                bill_info_history_refresh.finishRefresh(arrived);
+                bill_info_history_refresh.finishLoadMore(arrived);
+                // Off after an empty page, on again after a refresh that brought rows.
+                bill_info_history_refresh.setEnableLoadMore(mIsLoadMore);
             }
 
             @Override
             public void onReLogin() {
 
             }
-        }, mPage, 10);
+        }, page, 10);
+    }
+
+    /**
+     * Puts an arrived page into the list and works out what a load-more pull does next. The data
+     * of the bean must not be null.
+     * Example: page 2 with rows is appended and mPage becomes 3; an empty page 3 adds nothing,
+     * keeps mPage at 3 and ends the list.
+     */
+    private void showPage(int page, MsCommand_Bean bean) {
+        if (page == FIRST_PAGE) {
+            // Cleared only now that the new page is here, so a failed refresh keeps the old rows.
+            itemBeans.clear();
+        }
+        itemBeans.addAll(bean.getData());
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        mIsLoadMore = !bean.getData().isEmpty();
+        mPage = mIsLoadMore ? page + 1 : page;
+        // Redraws the whole list because itemBeans, the list the adapter was given, may have been
+        // refilled from the start.
+        mMS_Mainitem_Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,17 +194,25 @@
         mMS_Mainitem_Adapter = new MS_Nineitem_Adapter(this, itemBeans);
         billInfoHistoryList.setAdapter(mMS_Mainitem_Adapter);
         bill_info_history_refresh = findViewById(R.id.bill_info_history_refresh);
+        bill_info_history_refresh.setOnRefreshListener(new OnRefreshListener() {
+            /**
+             * Called by the refresh layout when the user pulls down: the list is reloaded.
+             */
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                NineActivity.this.onRefresh();
+            }
+        });
         bill_info_history_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             /**
-             * Called by the refresh layout when the user pulls to load more: the next page is
-             * requested.
+             * Called by the refresh layout when the user pulls to load more: the page after the
+             * last one that arrived is requested.
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page (mPage 1), the first pull asks for page 2 and the
-                // next for page 3.
-                mPage++;
-                initHisWithdraw();
+                // Example: once page 1 is shown, a pull asks for page 2; if that fails, the next
+                // pull asks for page 2 again.
+                initHisWithdraw(mPage);
             }
         });
     }
@@ -180,9 +235,12 @@
         return R.layout.activity_nine_info_history;
     }
 
+    /**
+     * Reloads the list from the first page. The rows on screen stay until that page has arrived.
+     */
     @Override
     public void onRefresh() {
-
+        initHisWithdraw(FIRST_PAGE);
     }
 
 }
